The end-of-book page gives readers no way to get rid of a recommendation they do not want. Every novel in a batch stays in the list until another batch replaces it, and a novel the reader has already passed over is shown again whenever a later batch contains it. Let readers swipe a recommended row sideways to dismiss that novel. It should stay away from later batches for as long as the page lives, including when the screen is rotated. Dismissing the last remaining row should bring in a fresh batch, so the reader is not left with an empty list.

The observer on vm.novels hands every successful result to adapter.setList exactly as it arrives. The page keeps no memory of what the reader thinks of a novel, so the only control is tvChange, which calls vm.refreshRecommend() and swaps the whole batch. One unwanted title cannot be dropped without losing the others, and nothing on this side keeps it out if the next batch contains it again.

The page therefore needs two pieces of state: the last batch as received, and the ids the reader has dismissed. The list on screen becomes a function of both, computed in one place, showBatch(), which filters batch by dismissed and passes the remainder to the adapter. A new batch, a swipe and a restored page all go through that function, so they cannot disagree about what is hidden.

The obvious alternative is to remove the row straight from the adapter when it is swiped. That handles the current batch but forgets the decision as soon as another one arrives, which is half of the complaint. Teaching the view model to exclude ids is another route, and it could let the source fill the gaps with other titles. It would change how recommendations are requested, though, and this is a preference about one open page. Filtering in the activity leaves refreshRecommend() as it is.

For the gesture I use ItemTouchHelper with SimpleCallback, which comes with the RecyclerView library the page already relies on. Drag directions are 0 and onMove returns false, so rows cannot be reordered. Both LEFT and RIGHT count as a dismissal, which avoids any question of layout direction. I read the row through adapterPosition because it exists in old and new RecyclerView releases alike, even though newer ones mark it deprecated. The cost of refreshing through setList is that the remaining rows probably jump into place instead of sliding up, which I accept in exchange for a single path to the screen.

Take a batch with ids a, b and c. Today the adapter receives all three, and a sideways swipe on b has no handler, so b stays. If the next batch is b and d, the adapter receives both. With the new behaviour, swiping b puts its id in dismissed and the adapter receives a and c. When b and d arrive, only d is shown.

Dismissing every row needs its own answer. If a and c are swiped away as well, every novel in batch is in dismissed, so onSwiped calls vm.refreshRecommend() itself. That call happens only in response to a swipe, never from the observer, so a source that keeps returning the same three novels cannot send the page into a loop of requests. In that case the list is empty but tvChange is still visible, because its visibility keeps following the received data and not the filtered rows. The reader can then ask again by hand. A batch that really is empty hides the button as it does today, and a non-successful status still leaves both the batch and the rows alone.

Rotation recreates the activity, and a plain field would lose the dismissals with it. I save the ids in onSaveInstanceState and merge them back in onRestoreInstanceState. The restored ids may arrive before or after the observer delivers its first batch, so the restore step calls showBatch() too. If batch is still empty, that shows nothing, and the later delivery is filtered as usual. If the batch came first, it is filtered again. Nothing is written beyond the instance state, so opening the page afresh starts with no dismissals.

The dismissed set holds nullable strings because I do not want to depend on whether novelid is declared nullable. If two rows share an id, one swipe hides both, which is right for the same novel. Rows without any id would also be hidden together, but an id is what opening a novel's detail needs, so such rows are probably not worth recommending anyway.

ReadActivityTest starts this activity through Robolectric with the intent that the reader produces. The route and the two extras are not touched, and with nothing dismissed the filter keeps every novel, so that test should get the list it gets now. New tests should pin down that a swiped novel leaves the list and is filtered from the next batch, that swiping the last row asks for exactly one more batch, that a fully dismissed batch leaves tvChange visible, and that dismissals survive recreation.

@@ -2,12 +2,16 @@
  * Shows the end of a book: a completed or still-updating status, and recommended novels from the
  * view model with a button that fetches another batch. The novel id and completion flag arrive as
  * router extras, and initData passes them to the view model. Tapping a row opens the book detail
- * route with that novel's id.
+ * route with that novel's id. Swiping a row sideways dismisses that novel, which then stays out of
+ * later batches for as long as the page lives, including across recreation.
  */
 package com.app.bimo.module_read.ui.activity
 
+import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -47,6 +51,28 @@
         }
     }
 
+    // The last successful batch as received, before dismissed novels are filtered out.
+    private var batch: Collection<NovelBean> = emptyList()
+
+    // Ids of the novels the reader has swiped away on this page.
+    private val dismissed = mutableSetOf<String?>()
+
+    private val dismissCallback = object :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            dismissed.add(adapter.getItem(viewHolder.adapterPosition).novelid)
+            showBatch()
+            // Nothing is left to show, so the next batch is fetched without waiting for a tap.
+            if (batch.all { it.novelid in dismissed }) vm.refreshRecommend()
+        }
+    }
+
     override fun initView() {
         setSupportToolbar(ui.toolbar)
         ui.rvRecommend.layoutManager = LinearLayoutManager(this)
@@ -65,7 +91,8 @@
             // Only successful results replace the list. Other statuses leave the previous list in
             // place.
             if (it.status == Status.SUCCESS) {
-                adapter.setList(it.data.orEmpty())
+                batch = it.data.orEmpty()
+                showBatch()
                 // The change-batch button is hidden when no recommendations come back.
                 ui.tvChange.visible(!it.data.isNullOrEmpty())
             }
@@ -75,5 +102,27 @@
 
     override fun initEvent() {
         ui.tvChange.setOnClickListener { vm.refreshRecommend() }
+        ItemTouchHelper(dismissCallback).attachToRecyclerView(ui.rvRecommend)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DISMISSED, ArrayList(dismissed))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        dismissed.addAll(savedInstanceState.getStringArrayList(STATE_DISMISSED).orEmpty())
+        // A batch may already have been delivered before the ids were restored.
+        showBatch()
+    }
+
+    /** Shows the current batch without the dismissed novels. */
+    private fun showBatch() {
+        adapter.setList(batch.filterNot { it.novelid in dismissed })
+    }
+
+    private companion object {
+        const val STATE_DISMISSED = "DismissedNovelIds"
     }
 }
